The speed tip reappears too early when more than one overlay covers the player. Only the two menus are remembered as open. Closing the status bar, the seamless switch view, a mid ad or the loading view therefore brings a pending tip back at once, even if another overlay is still on screen. For example, a status bar closing while the loading view is up puts the tip on top of the loading view. Entering fullscreen does the same and ignores any open menu or overlay.

A pending tip should return only once nothing covers the player. The existing menu behaviour and the events that only hide the tip should stay as they are.

Today the presenter keeps one boolean, menuOpen, for everything that can sit on top of the speed tip. onMenuOpenEvent sets it only for "menuViewOpen" and "first_menu_open", and onMenuCloseEvent clears it only for "menuViewClose" and "first_menu_close". Every open-type event hides the tip through hideTips(false), which leaves tipsShowing set. Every close-type event then resumes the pending tip as long as menuOpen is false. The status bar, the mid ad, the seamless switch view and the loading view all hide the tip, but none of them is remembered as covering it.

That is the cause of the weakness. A close event from one overlay assumes that it was the only thing covering the tip. Take this sequence with a tip pending: "statusbarOpen", then "LOADINGVIEW_STATE" with true, then "statusbarClose". With the present lines, menuOpen was never set, so the status bar close calls showTips(true) and the tip is drawn while the loading view is still up. The same happens for any pair of non-menu overlays. doSwitchWindows has the same gap. On entering fullscreen it calls showTips(false) whenever tipsShowing is set, without looking at menuOpen or anything else.

What I want is to remember each overlay that has announced itself and has a matching close, and to resume the tip only when none is left. I will replace the boolean with a set of overlay keys, activeOverlays. Open events add their key and close events remove it. The pending tip returns only when the set is empty.

I could add one more boolean per overlay, next to menuOpen. That would be five flags with five if-blocks in each handler, and a long condition wherever a resume happens. The event names already come in open/close pairs, so a lookup from event name to overlay key describes the pairing once. The same lookup can then drive the dispatch in onEvent, replacing the two long chains of TextUtils.equals calls. Each new pair becomes one line in a table rather than a flag, a chain entry and a branch.

The two menus deserve care. Today they share one flag, so "first_menu_close" ends a menu opened with "menuViewOpen" and the other way round. I do not know that these events always come in strict pairs, and making them separate keys could leave a tip stuck behind a menu that never reports its own close. So both menu opens map to one key, OVERLAY_MENU, and both menu closes remove it. Menu behaviour stays exactly as it is now. The status bar, the mid ad and the seamless switch view each get their own key. The seamless view's close event is spelled "semalees_switch_view_close" in the code, and it has to stay spelled that way in the table because that is the name the bus delivers.

Three events hide the tip but have no close partner here: "show_next_video_info", "speedControlStart" and "recommend_tips_bubble_show". If I put them in the set, nothing would ever take them out, and the tip would stay hidden until the next reset. Today they only hide it and leave it to be resumed by any later close event. I keep that by listing them separately as TRANSIENT_COVER_EVENTS. They route to the open handler with a null key, so they hide the tip without being remembered.

The loading view gets its own key. The boolean at argument index 0 of "LOADINGVIEW_STATE" already decides between the open path and the close path. Now true adds OVERLAY_LOADING_VIEW and false removes it. With the new lines, the example sequence behaves differently. "statusbarOpen" adds "statusbar". The loading view adds "loading_view". "statusbarClose" removes "statusbar", but the set still holds "loading_view", so the tip stays hidden and pending. Only "LOADINGVIEW_STATE" with false empties the set and calls showTips(true). The canResume value stays true on that path, as before.

A second example checks that the menu case is unchanged. "menuViewOpen" followed by "first_menu_close" with a tip pending resumes the tip today, because the shared flag is cleared. With the new lines both events use OVERLAY_MENU, so the set becomes empty and the tip resumes just the same.

I am renaming the handlers to onOverlayOpen and onOverlayClose, and they now take the overlay key instead of the event. They are private, and onEvent was their only caller, so nothing outside depends on them. The open handler still always calls hideTips(false). Overlay state is still recorded whether or not a tip is pending, as menuOpen was. This matters because an overlay can open before a speed change and close after it. The close handler logs once at info level when a pending tip stays hidden because something still covers it, which will make this new waiting state easy to follow in logs.

In doSwitchWindows, the resume on entering fullscreen now also requires that nothing covers the player. If something does, the tip stays pending and the next emptying close event brings it back. Leaving fullscreen is untouched. I am not adding the cover check inside showTips itself. onPlaySpeedUpdate calls showTips(false) directly, and a speed chosen from a menu would then change from showing at once to waiting for the menu close with canResume set. That is a visible change nobody has asked for.

resetState has to clear the set where it cleared menuOpen. Otherwise an overlay whose close never arrived, for example because "stop" or "error" came first, would carry over into the next video and block every future tip. That also limits the risk of a missed close event: the worst case is that a pending tip waits until the next openPlay, completion, error, stop or exit, which already drop the pending tip anyway.

getMenuEvents stays as it is. Every event in the new tables is already registered there, and keeping the list separate leaves the registration order and the removal in unregisterSpeedTipsEvents unchanged. The play speed, reset, key and seamless-success branches of onEvent keep their order and results, and the method still returns null except when a single click closes a visible tip. The file header mentions menuOpen by name, and the javadocs of the old handlers, resetState and doSwitchWindows describe the single flag, so those comments change along with the code. Event names may be null when a lookup is made. HashMap.containsKey, HashMap.get and ArrayList.contains all accept null, so a nameless event falls through exactly as it did with TextUtils.equals.

A test should send sequences through onEvent with a fullscreen, non-ad, starting player and watch the view. Status bar open, loading view true, status bar close must leave the tip hidden, and loading view false must then show it with canResume true. Menu view open followed by first menu close must show it. "speedControlStart" followed by "statusbarClose" must show it, proving that transient events are not remembered. "statusbarOpen", then "openPlay", then a new pending tip and an unrelated close must show the tip, proving that the reset clears the set. Finally, switching to fullscreen while the status bar is open must keep the tip hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows an on-screen tip when the playback speed changes, and keeps that tip in step with menus,
  * overlays, ads and window switches. Speed, playback and overlay events arrive through onEvent and
- * go to handlers that update the shared flags menuOpen and tipsShowing. tipsShowing marks a tip as
- * pending, so a tip hidden by an overlay or by leaving fullscreen is shown again when the overlay
- * closes or fullscreen returns. Menu, overlay and key listeners are added in onEnter only when
+ * go to handlers that track which overlays cover the player and update tipsShowing. tipsShowing
+ * marks a tip as pending, so a tip hidden by an overlay or by leaving fullscreen is shown again
+ * when the last covering overlay closes or fullscreen returns with nothing covering the player.
+ * Menu, overlay and key listeners are added in onEnter only when
  * isTipsTimesExhausted holds, and they are removed once the tip ends. A nested helper decides when
  * to warn about a high definition at a raised speed, using thresholds from remote config.
  */
@@ -43,7 +44,11 @@
 import app.keys.MediaEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ad2.TVMediaPlayerUtils;
 
@@ -72,7 +77,52 @@
      */
     private static final int PLAY_SPEED_TIPS_TIME = 0;
 
-    private boolean menuOpen = false;
+    /**
+     * Overlay key shared by both menus, so either menu close ends it, as the single menu flag did.
+     */
+    private static final String OVERLAY_MENU = "menu";
+    /**
+     * Overlay key of the loading view, driven by the boolean of "LOADINGVIEW_STATE".
+     */
+    private static final String OVERLAY_LOADING_VIEW = "loading_view";
+
+    /**
+     * Open events of overlays that report their own close, mapped to the overlay they put on top
+     * of the player.
+     */
+    private static final Map<String, String> OVERLAY_OPEN_EVENTS = new HashMap<>();
+    /**
+     * Close events mapped to the overlay they take away. The keys match OVERLAY_OPEN_EVENTS.
+     */
+    private static final Map<String, String> OVERLAY_CLOSE_EVENTS = new HashMap<>();
+    /**
+     * Events that hide the tip but have no matching close event. They are not remembered as
+     * covering the player, so any later close event may resume the tip as before.
+     */
+    private static final List<String> TRANSIENT_COVER_EVENTS = new ArrayList<>();
+
+    static {
+        OVERLAY_OPEN_EVENTS.put("menuViewOpen", OVERLAY_MENU);
+        OVERLAY_OPEN_EVENTS.put("first_menu_open", OVERLAY_MENU);
+        OVERLAY_OPEN_EVENTS.put("statusbarOpen", "statusbar");
+        OVERLAY_OPEN_EVENTS.put("mid_ad_start", "mid_ad");
+        OVERLAY_OPEN_EVENTS.put("seamless_switch_view_show", "seamless_switch_view");
+
+        OVERLAY_CLOSE_EVENTS.put("menuViewClose", OVERLAY_MENU);
+        OVERLAY_CLOSE_EVENTS.put("first_menu_close", OVERLAY_MENU);
+        OVERLAY_CLOSE_EVENTS.put("statusbarClose", "statusbar");
+        OVERLAY_CLOSE_EVENTS.put("mid_ad_end", "mid_ad");
+        OVERLAY_CLOSE_EVENTS.put("semalees_switch_view_close", "seamless_switch_view");
+
+        TRANSIENT_COVER_EVENTS.add("show_next_video_info");
+        TRANSIENT_COVER_EVENTS.add("speedControlStart");
+        TRANSIENT_COVER_EVENTS.add("recommend_tips_bubble_show");
+    }
+
+    /**
+     * Overlays currently covering the player. A pending tip is resumed only while this is empty.
+     */
+    private final Set<String> activeOverlays = new HashSet<>();
     private boolean tipsBlocked = false;
     /**
      * Set when a tip is shown or pending, and cleared by hideTips(true), onDelayedDisappear and
@@ -107,33 +157,40 @@
     }
 
     /**
-     * Only the two menu close events clear menuOpen. Other close events (status bar, mid ad end,
-     * seamless view close, loading finished) leave it as it is, so a pending tip stays hidden
-     * while a menu is still open.
-     */
-    private void onMenuCloseEvent(MediaEvent event) {
-        if (TextUtils.equals(event.getName(), "menuViewClose")
-                || TextUtils.equals(event.getName(), "first_menu_close")) {
-            menuOpen = false;
-        }
-        if (tipsShowing && !menuOpen) {
+     * A close event only removes its own overlay. The pending tip comes back when no remembered
+     * overlay is left, so closing one overlay does not uncover the tip while another one, such as
+     * the loading view, is still on screen. Both menus share one overlay, so either menu close
+     * ends it.
+     */
+    private void onOverlayClose(String overlay) {
+        if (overlay != null) {
+            activeOverlays.remove(overlay);
+        }
+        if (tipsShowing && !isCoveredByOverlay()) {
             TVCommonLog.isDebug();
             // canResume is true here because the tip is coming back after being covered.
             showTips(true);
-        }
-    }
-
-    /**
-     * Every open-type event hides the tip, but only the two menu opens set menuOpen.
-     */
-    private void onMenuOpenEvent(MediaEvent event) {
-        if (TextUtils.equals(event.getName(), "menuViewOpen")
-                || TextUtils.equals(event.getName(), "first_menu_open")) {
-            menuOpen = true;
+        } else if (tipsShowing) {
+            TVCommonLog.i(TAG, "keep tips hidden, still covered by " + activeOverlays);
+        }
+    }
+
+    /**
+     * Every open-type event hides the tip. Only overlays with a matching close event are
+     * remembered; a null overlay stands for an event that hides the tip without covering it
+     * for longer.
+     */
+    private void onOverlayOpen(String overlay) {
+        if (overlay != null) {
+            activeOverlays.add(overlay);
         }
         TVCommonLog.isDebug();
         // hide without clearing the pending state
         hideTips(false);
+    }
+
+    private boolean isCoveredByOverlay() {
+        return !activeOverlays.isEmpty();
     }
 
     private void onPlaySpeedUpdate(MediaEvent event) {
@@ -207,12 +264,13 @@
     }
 
     /**
-     * Clears all flags on openPlay, completion, error, stop and exit, so a pending tip is not
-     * resumed for the next video. Registered listeners are left in place.
+     * Clears all flags and the remembered overlays on openPlay, completion, error, stop and exit,
+     * so a pending tip is not resumed for the next video and an overlay whose close never came
+     * does not block later tips. Registered listeners are left in place.
      */
     private void resetState() {
         tipsShowing = false;
-        menuOpen = false;
+        activeOverlays.clear();
         tipsBlocked = false;
         if (mView != null) {
             mView.hide();
@@ -343,7 +401,8 @@
 
     /**
      * Leaving fullscreen hides the tip but keeps it pending, and calls setKeepAlive(false) on the
-     * player. Entering fullscreen shows a pending tip again.
+     * player. Entering fullscreen shows a pending tip again unless an overlay still covers the
+     * player; then the last close event brings it back.
      */
     @Override
     public void doSwitchWindows(MediaPlayerConstants.WindowType toFull) {
@@ -354,7 +413,7 @@
                 mMediaPlayerMgr.setKeepAlive(false);
             }
         } else {
-            if (tipsShowing) {
+            if (tipsShowing && !isCoveredByOverlay()) {
                 TVCommonLog.isDebug();
                 showTips(false);
             }
@@ -400,30 +459,20 @@
     public SyncEventPlayer.SyncEventResult onEvent(MediaEvent event) {
         if (TextUtils.equals(event.getName(), "play_speed_update")) {
             onPlaySpeedUpdate(event);
-        } else if (TextUtils.equals(event.getName(), "menuViewOpen")
-                || TextUtils.equals(event.getName(), "first_menu_open")
-                || TextUtils.equals(event.getName(), "statusbarOpen")
-                || TextUtils.equals(event.getName(), "mid_ad_start")
-                || TextUtils.equals(event.getName(), "seamless_switch_view_show")
-                || TextUtils.equals(event.getName(), "show_next_video_info")
-                || TextUtils.equals(event.getName(), "speedControlStart")
-                || TextUtils.equals("recommend_tips_bubble_show", event.getName())
-        ) {
-            onMenuOpenEvent(event);
-        } else if (TextUtils.equals(event.getName(), "menuViewClose")
-                || TextUtils.equals(event.getName(), "first_menu_close")
-                || TextUtils.equals(event.getName(), "statusbarClose")
-                || TextUtils.equals(event.getName(), "mid_ad_end")
-                || TextUtils.equals(event.getName(), "semalees_switch_view_close")) {
-            onMenuCloseEvent(event);
+        } else if (OVERLAY_OPEN_EVENTS.containsKey(event.getName())
+                || TRANSIENT_COVER_EVENTS.contains(event.getName())) {
+            onOverlayOpen(OVERLAY_OPEN_EVENTS.get(event.getName()));
+        } else if (OVERLAY_CLOSE_EVENTS.containsKey(event.getName())) {
+            onOverlayClose(OVERLAY_CLOSE_EVENTS.get(event.getName()));
         } else if (TextUtils.equals(event.getName(), "LOADINGVIEW_STATE")) {
-            // The boolean at argument index 0 treats the loading view as an overlay: true hides
-            // the tip like an open event, and false may resume it like a close event.
+            // The boolean at argument index 0 treats the loading view as an overlay of its own:
+            // true hides the tip and marks the player as covered, false uncovers it and may
+            // resume the tip.
             boolean value = TVMediaPlayerUtils.getArgumentOr(event, Boolean.class, 0, Boolean.FALSE);
             if (value) {
-                onMenuOpenEvent(event);
+                onOverlayOpen(OVERLAY_LOADING_VIEW);
             } else {
-                onMenuCloseEvent(event);
+                onOverlayClose(OVERLAY_LOADING_VIEW);
             }
         } else if (TextUtils.equals(event.getName(), "openPlay")
                 || TextUtils.equals(event.getName(), "completion")
